The settings row's left image can only be chosen in XML through the src attribute. Nothing in the view changes it afterwards. Code that wants a different icon at runtime, such as a status or account picture, has to reach into the exposed ImageView and set its visibility by hand, and the row's own record of whether it has an image then goes stale. A src that resolves to no resource also leaves an empty, visible image slot. The row should offer a supported way to set, replace or clear its left image after construction, from a resource or a drawable. It should also report what it currently shows, and treat an empty src as no image.

The row reads its left image from the src attribute during the attribute scan. The moment it sees that name, it sets hasImage to true and stores whatever ResourceCompat.getDrawable returns in imageRes. Later in parseAttributes a single block checks hasImage. If it is set, the ImageView is made VISIBLE and given imageRes. Otherwise it is made GONE. That is the only code in the class that decides what the image shows or whether it is visible.

The class comment promises that the setters and getters let code change these parts after construction. That holds for the title and the help text, which have setTitle, setHelpText, setHelpTextColor and setHelpTextSize. It holds for the arrow through setRightArrawVisible. For the image there is only getImageView. A caller who wants to swap the icon has to call setImageResource on the raw ImageView and also remember to flip its visibility, because a row declared without src starts with the image GONE. If the caller forgets, the new icon is set and never appears. Even when the caller gets it right, hasImage and imageRes keep their construction-time values, so the view's own state no longer describes what it displays.

There is a second, smaller gap in the scan itself. hasImage becomes true because the attribute is present, not because it resolved to anything. If the value comes back as 0, which is probably what ResourceCompat.getDrawable yields for something like an explicit null reference, the old block still makes the ImageView VISIBLE and calls setImageResource(0). The result is an image slot that is shown but empty, and it probably still takes its layout space beside the title. Hidden would be the sensible outcome, matching how an empty title or help text hides itself.

What I want is for the image to follow the same pattern as the text parts: one method that both applies the content and decides visibility, used by the constructor path and by later callers alike. So I am adding a public setImageResource(int). A non-zero id stores the id, sets hasImage, makes the view VISIBLE and applies the resource. A zero id clears the drawable, records that there is no image and hides the view. Zero works as the "clear" value the same way null or empty text works for setTitle and setHelpText, so callers meet one convention across the row.

Icons do not always come from resources. An avatar or a tinted drawable built at runtime is a Drawable, not an id. So I am also adding setImageDrawable(Drawable), where null means clear. This needs an import of android.graphics.drawable.Drawable, which is part of the platform the file already builds on. In this case imageRes is reset to 0, because no resource id describes the image any more, and hasImage follows whether the drawable is null.

For reading the state back, I am adding hasImage() and getImageResource(). Java keeps method and field names apart, so hasImage() can sit next to the existing hasImage field without renaming it. I would rather keep the field's name than churn it, since nothing outside needs to see the field itself. getImageResource() returns the last id given through XML or setImageResource, and 0 when the image was cleared or came from a drawable. I will write that down in its comment so nobody reads 0 as "no image" when hasImage() says otherwise.

I considered leaving the scan as it is and only adding setters, but then construction and runtime would disagree about what an empty image means. Instead the src branch now assigns imageRes first and derives hasImage from imageRes != 0. The block after inflation collapses to a call to setImageResource(imageRes). When no src was seen, imageRes is still its initial 0, so that call hides the image, exactly as the old else branch did. When a real src was seen, the call makes the view visible and applies the same id, exactly as the old if branch did. Only the zero-resolving src changes behaviour, and that change is the fix.

Ordering matters here, as it already does for setTitle. The image helper touches imageView, so it must run after the findViewById calls. The block it replaces already sits after them, so calling the new method there is safe. Called from the constructor through parseAttributes, the helper is a public, overridable method. The existing code already calls the public setTitle and setHelpText from the same place, so this follows the file's established style and does not introduce a new kind of risk.

Duplicate src attributes keep the rule the scan comment states: each match counts toward the limit of five and the later value wins. With the new derivation, a later src that resolves to 0 turns the image off again instead of leaving a stale true in hasImage. That is consistent with "later value wins", and I do not need to touch the counting.

Consider a row declared with a src that points at a real drawable id, say some non-zero value N. Today hasImage is true, imageRes is N, and the image is visible with N. After the change, imageRes is N, hasImage is N != 0, which is true, and setImageResource(N) leaves the image visible with N, so nothing differs. Now take a row whose src resolves to 0. Today hasImage is true, the view is VISIBLE and setImageResource(0) leaves it blank. After the change hasImage is false, and the helper clears the drawable and sets the view GONE.

A runtime example: a row declared with no src and no other image state. Today, calling getImageView().setImageResource(N) sets the icon but the view stays GONE, and hasImage stays false. With the new setImageResource(N) the view becomes VISIBLE, shows N, hasImage() returns true and getImageResource() returns N. A later setImageResource(0) or setImageDrawable(null) hides it again and both getters report no image.

Nothing else needs to change. The binding classes only hold BaseSettingView references and keep compiling. getImageView still returns the same view for anyone who styles it directly. The arrow, title and help text paths are untouched, and the documented null-attrs behaviour still ends with no image, because imageRes stays 0 and the helper hides the view. The class header says the image shows only when a src was given. I am rewording it to say a src that resolves to a resource, and to mention that the image can be replaced or cleared later. The field comments will also state what the two image fields now track.

A test should inflate the view with a valid src and assert that the image is visible with hasImage() true. With a src that resolves to 0, it should assert GONE and hasImage() false. With no attributes at all, it should assert GONE. At runtime it should check that setImageResource with a non-zero id makes a previously hidden image visible and updates getImageResource(), that setImageResource(0) and setImageDrawable(null) both hide it, and that setImageDrawable with a real drawable shows it while getImageResource() returns 0.

@@ -2,14 +2,15 @@
  * Builds a white vertical settings row from XML attributes. parseAttributes picks out five
  * attributes by name, inflates widget_base_setting_view into this layout, finds the title, help
  * text, left image and right arrow, and applies the parsed values. The title and help text hide
- * themselves when empty, the image shows only when a src was given, and the arrow stays visible
- * unless checked says otherwise. The setters and getters let code change these parts after
- * construction.
+ * themselves when empty, the image shows only when a src resolved to a resource, and the arrow
+ * stays visible unless checked says otherwise. The setters and getters let code change these parts
+ * after construction, including replacing or clearing the left image.
  */
 package com.teldavex.muyao.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +27,11 @@
     private TextView titleTextView;
     private TextView helpTextView;
     private View rightArrow;
+    // Last image resource given through src or setImageResource; 0 when cleared or set as a drawable.
     private int imageRes = 0;
 
     private boolean rightArrowVisible = true;
+    // Whether the left image currently shows something, whichever way it was set.
     private boolean hasImage = false;
     private ImageView imageView;
 
@@ -38,6 +41,21 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * True while the left image is shown, whether it came from src, a resource or a drawable.
+     */
+    public boolean hasImage() {
+        return hasImage;
+    }
+
+    /**
+     * The resource id last applied to the left image, or 0 when it was cleared or set from a
+     * drawable. Use hasImage() to tell whether anything is shown.
+     */
+    public int getImageResource() {
+        return imageRes;
     }
 
     public TextView getTitleTextView() {
@@ -67,8 +85,9 @@
                 titleText = ResourceCompat.getString(getContext(), attrs, i);
                 ++attrCount;
             } else if (attrName.equals("src")) {
-                hasImage = true;
                 imageRes = ResourceCompat.getDrawable(getContext(), attrs, i);
+                // A src that resolves to no resource leaves the image hidden, as if it were absent.
+                hasImage = imageRes != 0;
                 ++attrCount;
             } else if (attrName.equals("checked")) {
                 rightArrowVisible = ResourceCompat.getBoolean(getContext(), attrs, i);
@@ -107,12 +126,8 @@
             helpTextView.setTextColor(helpTextColor);
         }
 
-        if (hasImage) {
-            imageView.setVisibility(VISIBLE);
-            imageView.setImageResource(imageRes);
-        } else {
-            imageView.setVisibility(GONE);
-        }
+        // Without a usable src imageRes is still 0, which hides the image.
+        setImageResource(imageRes);
 
         // The checked attribute sets the arrow's visibility and defaults to true.
         if (rightArrowVisible) {
@@ -149,6 +164,33 @@
     }
 
     /**
+     * Shows the given resource as the left image. A resource id of 0 clears and hides the image
+     * instead of leaving an empty slot.
+     */
+    public void setImageResource(int resId) {
+        imageRes = resId;
+        hasImage = resId != 0;
+        if (hasImage) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left image. A null drawable clears and hides the image.
+     * The stored resource id becomes 0 because no resource describes the image any more.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageRes = 0;
+        hasImage = drawable != null;
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE, not a boolean.
      */
     public void setRightArrawVisible(int visibility) {
